Choosing a state before the case's timeline records have loaded does nothing, and the list stays put once they arrive. A requested state should be kept and scrolled to when records first appear, so that slow loading does not lose the user's choice.

setSxhScrollByZtImp only walks whatever mItemAdapter.data holds at the moment it runs. With an empty adapter, the range 0 until mItemAdapter.data.size has no elements, so the function ends without scrolling and keeps no trace of ztmc. When the records arrive later, setNewData fills the adapter, but nothing there knows that a state was asked for.

I want the request to wait for the data, because a longer fixed delay would still be a guess about loading time. A nullable pendingZt field next to isFirstForZt is enough. The scroll function stores ztmc there when the adapter is empty, and the place that calls setNewData takes it out and runs the same function again. This reuses the existing matching and the jump followed by a smooth scroll. NewCaseDetailsActivity keeps calling setSxhScrollByZt(ztmc) as it does today, since no signature changes.

Take ten records of which index 3 has lx "到场", and a request for "到场" that reaches setSxhScrollByZtImp while the adapter is empty. Today the loop runs zero times, and the list does not move when the ten records load. With the change, pendingZt holds "到场", and after setNewData the list jumps to position 9 and smooth-scrolls to 3 after 500 ms. If the ten records are already loaded, the empty check is false and the request goes straight into the loop as before.

I clear pendingZt before running the function again, so a later refresh does not repeat a scroll that has already been handled. If every incoming record is filtered out, listData is empty and the function simply stores the state again for the next load. Of several requests made while the adapter is empty, the last one to reach the function wins. A state that matches no loaded record still causes no scroll and is not remembered. A test should pin down the request before loading, the single use across two loads, and the unchanged path with loaded records.

@@ -81,6 +81,11 @@
      * True until the first setSxhScrollByZt call; only that first call delays its scroll.
      */
     private var isFirstForZt: Boolean = true
+    /**
+     * State name requested while the adapter was still empty; the mCjXxData observer scrolls to it
+     * once records are loaded. Null when no request is waiting.
+     */
+    private var pendingZt: String? = null
     /**
      * Filled in onCreate from the "PoliceId" argument, or the empty string when that argument is
      * absent.
@@ -596,6 +601,12 @@
 
                 // Replaces the adapter's whole list with the filtered records.
                 mItemAdapter.setNewData(listData)
+
+                // Cleared first, so that a later refresh does not repeat the scroll.
+                pendingZt?.let { ztmc ->
+                    pendingZt = null
+                    setSxhScrollByZtImp(ztmc)
+                }
             }
         }
 
@@ -691,9 +702,15 @@
     /**
      * Walks the adapter data in order and stops at the first record whose lx equals ztmc. If
      * record 3 of 10 matches, the list jumps to position 9 and then smooth-scrolls back to 3 after
-     * 500 ms. A parse exception on any earlier record ends the search with no scroll.
+     * 500 ms. A parse exception on any earlier record ends the search with no scroll. While the
+     * adapter is empty, ztmc is kept in pendingZt until records are loaded.
      */
     fun setSxhScrollByZtImp(ztmc: String) {
+        if (mItemAdapter.data.isEmpty()) {
+            pendingZt = ztmc
+            return
+        }
+
         for (i in 0 until mItemAdapter.data.size) {
             val sxhNr = try {
                 Gson().fromJson(
